Several notification cards lose media that the event actually carries. The create, comment and fund cards take media only from the project, so an event whose project is missing or has no media shows nothing, even when a photo or video is attached. A blank first entry in the attached lists also reaches the card as an empty URL and hides a good entry after it.

Use attached media when the project offers none, without mixing the two sources on one card. Never hand a blank media URL to a card. Update and encouragement cards must not borrow project media.

The event has two possible sources of media: the project it refers to, and the photoUrls and videoUrls lists that come with the event itself. Each card builder that passes media URLs currently picks one source and ignores the other. getCreateData passes project?.photoUrl and project?.videoUrl, the comment card passes project?.videoUrl, and the fund card passes project?.videoOrPhotoUpdateThumbnail. Because project is read with a safe call, a missing project turns all of these arguments into null, and nothing looks at the attached lists afterwards.

The second weakness is in the cards that do read the lists. getUpdateData passes photoUrls?.firstOrNull() and videoUrls?.firstOrNull(), and the encouragement card fills imageUrl in the same way. firstOrNull without a predicate returns the first element whatever it contains. An empty string in first position is therefore treated as a URL, and a valid URL in second position is never considered. The card then receives a value that is not null but cannot be loaded.

Both problems have the same cause: there is no single place that decides which media an event offers. Each builder that passes media URLs reaches into the raw fields and makes its own choice. I want that decision to live next to isUserGiver, which already plays this role for the giver state by turning an unknown value into a definite one that the builders share. The media rules can follow the same pattern, as private computed properties.

I need a pair of values rather than two independent strings, so I introduce a small private class, EventMedia, with a photoUrl and a videoUrl. attachedMedia builds it from the two lists, and projectMedia builds it from the project. Both clean their input first, so a non-null value in an EventMedia is always a non-blank string. That lets the code after it test for null alone, instead of repeating blank checks in every builder.

The simplest alternative would be an elvis operator on each argument, such as project?.photoUrl ?: photoUrls?.firstOrNull(). I reject it for the create card because it decides photo and video separately. A project with a cover photo but no video would then be shown with its own photo next to a video from the event, and the card would present two unrelated items as if they belonged together. It would also let a blank project URL win over a usable attached one.

Instead, the fallback works on the whole source. orElse returns the other EventMedia only when the current one has neither a photo nor a video. projectOrAttachedMedia applies this to projectMedia and attachedMedia, and the create and comment cards both read from it. When the project has any usable media it stays the only source, so a create card that shows usable project media today gets the same photo and video as before.

Take a create event with no project and photoUrls containing only "a.jpg". Under the present lines, project?.photoUrl and project?.videoUrl are both null, so the card gets no media at all. Under the new lines, projectMedia is empty, orElse selects attachedMedia, and the card gets "a.jpg" as its photo and null as its video. If the project has the photo "cover.jpg" and the event also carries "clip.mp4", the card gets "cover.jpg" and null, exactly as it does today.

Now take an update event whose photoUrls are an empty string followed by "b.jpg", with videoUrls null. Today photoUrls?.firstOrNull() returns the empty string, so the card is told that a photo exists at an empty URL. With firstUsableUrl the empty entry is skipped and the card gets "b.jpg", while the video stays null. If every entry is blank the result is null, which is also what an empty list and a missing list give today.

The update card deliberately gets no project fallback. It describes what somebody posted, so a text-only update should stay without media, and repeating the project's cover on each one would suggest that the author uploaded it. The encouragement card is similar: its image is the photo sent with the encouragement. Both therefore read attachedMedia directly, and I put that reason in a comment on getUpdateData so that nobody later "fixes" the missing fallback.

The encouragement card also passes encouragementGif straight through. That is one more media URL, so the rule that no blank URL reaches a card has to cover it. I pass it through orNullIfBlank, which keeps every non-blank value unchanged. The screen that renders the card probably chooses between the GIF and the image by checking for null, in which case an empty GIF string could currently suppress a good photo.

The fund card has only one media slot, a thumbnail, so mixing sources cannot happen there. It keeps videoOrPhotoUpdateThumbnail as the first choice and uses the attached photo only when that thumbnail is null or blank. I do not fall back to the attached video, because a thumbnail slot probably feeds an image loader, which cannot be expected to render a video URL. An event with only a video attached therefore still gives the fund card a null thumbnail when the project has none.

Null elements inside the lists need some care. The lists are typed as non-null strings, but they are filled by Gson, which does not enforce Kotlin nullability, so a JSON null can end up inside them. Today firstOrNull passes such an element through quietly. Calling isNotBlank on it would throw, which would turn a harmless payload into a crash. firstUsableUrl therefore tests with isNullOrBlank, although the declared type makes that look redundant, and a short comment explains why.

The public surface stays the same. The constructor parameters are untouched, so the event.copy call in GetUserNotificationUpdatesNetworkUseCase and the parcelableCreator call in NotificationUpdate keep working. The new properties have only getters and no backing field, so neither Parcelize nor Gson has anything extra to store. Reading a getter does a little work each time, so the two builders that need both URLs keep the result in a local media value. I should still check that the three project URL properties are strings, which they very probably are.

Tests should pin down the choice of source for each card. For the create card that means project media present, project missing, and a project with a photo only alongside an attached video. For the comment card, the attached video should appear only when the project has no media. The fund card needs a blank thumbnail with an attached photo. The update card needs a leading blank entry, a list with only blanks, and a text-only event whose project has a cover, where both URLs must be null. A blank encouragementGif should arrive as null.

@@ -33,6 +33,31 @@
   private val isUserGiver: Boolean
     get() = isGiver ?: false
 
+  // Media uploaded together with the event itself.
+  // A card has room for one photo and one video, so the first usable entry of each list wins
+  private val attachedMedia: EventMedia
+    get() = EventMedia(
+      photoUrl = photoUrls.firstUsableUrl(),
+      videoUrl = videoUrls.firstUsableUrl()
+    )
+
+  // Media of the project the event belongs to, empty when the event has no project
+  private val projectMedia: EventMedia
+    get() = EventMedia(
+      photoUrl = project?.photoUrl.orNullIfBlank(),
+      videoUrl = project?.videoUrl.orNullIfBlank()
+    )
+
+  // Media for the cards that present the project.
+  // Attached media steps in only when the project has neither a photo nor a video,
+  // so one card never mixes the two sources
+  private val projectOrAttachedMedia: EventMedia
+    get() = projectMedia.orElse(attachedMedia)
+
+  // The fund card shows a single image, so an attached video can't replace the thumbnail
+  private val fundThumbnailUrl: String?
+    get() = project?.videoOrPhotoUpdateThumbnail.orNullIfBlank() ?: attachedMedia.photoUrl
+
   fun getProjectDonationData(): ProjectUpdateData {
     return ProjectUpdateData.ProjectDonationData(
       id,
@@ -58,7 +83,7 @@
       childCount,
       likesCount,
       isLiker,
-      project?.videoUrl,
+      projectOrAttachedMedia.videoUrl,
       isGiver = isUserGiver
     )
   }
@@ -74,13 +99,16 @@
       likesCount,
       isLiker,
       gift ?: Gift.default(),
-      encouragementGif,
-      imageUrl = photoUrls?.firstOrNull(),
+      encouragementGif.orNullIfBlank(),
+      imageUrl = attachedMedia.photoUrl,
       isUserGiver
     )
   }
 
+  // Shows only what the author attached: a text-only update must not borrow project media
   fun getUpdateData(): ProjectUpdateData {
+    val media = attachedMedia
+
     return ProjectUpdateData.ProjectUpdatedData(
       id,
       creator,
@@ -90,8 +118,8 @@
       childCount,
       likesCount,
       isLiker,
-      photoUrls?.firstOrNull(),
-      videoUrls?.firstOrNull(),
+      media.photoUrl,
+      media.videoUrl,
       isGiver = isUserGiver
     )
   }
@@ -107,12 +135,15 @@
       likesCount,
       isLiker,
       recipient,
-      project?.videoOrPhotoUpdateThumbnail,
+      fundThumbnailUrl,
       isGiver = isUserGiver,
     )
   }
 
+  // Presents the new project, with the attached media as a substitute for missing project media
   fun getCreateData(): ProjectUpdateData {
+    val media = projectOrAttachedMedia
+
     return ProjectUpdateData.ProjectCreateData(
       id,
       creator,
@@ -122,9 +153,32 @@
       childCount,
       likesCount,
       isLiker,
-      project?.photoUrl,
-      project?.videoUrl,
+      media.photoUrl,
+      media.videoUrl,
       isGiver = isUserGiver
     )
   }
+
+  // Gson can put nulls into the list despite its element type, so they are skipped as well
+  private fun List<String>?.firstUsableUrl(): String? {
+    return this?.firstOrNull { url -> !url.isNullOrBlank() }
+  }
+
+  private fun String?.orNullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+  }
+
+  // One source of media for a card. The urls are either usable or null, never blank
+  private class EventMedia(
+    val photoUrl: String?,
+    val videoUrl: String?
+  ) {
+
+    private val isEmpty: Boolean
+      get() = photoUrl == null && videoUrl == null
+
+    fun orElse(other: EventMedia): EventMedia {
+      return if (isEmpty) other else this
+    }
+  }
 }
